The scan screen has no way to magnify the picture, so a small or distant code can only be read by moving the phone closer. Pinching does nothing except make the first finger trigger a focus run. Let users pinch to zoom within the range the camera supports, and double-tap to jump to 2x or back to 1x. Show the current zoom in the toolbar title whenever it is not 1x. A pinch must not set off focusing, so tap-to-focus should respond when a single tap is released, not when a finger lands, and a drag should no longer focus.

The touch handling on the preview knows exactly one gesture. The listener on viewFinder returns true for everything, so it owns all touches, but it acts only when event.action equals ACTION_DOWN. At that moment it plays the focus marker and starts a metering run at the finger. Moves, extra fingers and lifts are swallowed, so nothing on this view can change the zoom.

That matters for a scanner because decoding depends on how many pixels the code covers. A label on a high shelf or a tiny printed code may simply be too small in the frame, and the only remedy today is to walk closer. cameraControl is already held once binding has finished, and CameraX offers setZoomRatio on it next to startFocusAndMetering, so the missing piece is the gesture handling.

Pinch cannot just be bolted on beside the present rule. Take a pinch whose first finger lands at (300, 500) and whose second lands a moment later. Under the present lines the first finger is an ACTION_DOWN, so the marker animates at (300, 500) and the camera begins focusing there, while the second finger arrives as a pointer-down action and is ignored. If zoom were added on top, every pinch would open with an unwanted focus run, which may blur the picture just as the user tries to enlarge it. Focus therefore has to wait until the touch has proved to be a tap.

I use the platform's two detectors, ScaleGestureDetector and GestureDetector, and feed both from the one listener, which still returns true. The alternative is to carry on in the style of the existing check and track pointer counts, spans, touch slop and double-tap timing by hand. That is a lot of fiddly state for something the platform already does, and GestureDetector gives up on a pending tap when a second finger comes down, which is precisely the separation I need.

Focusing moves into its own function, focusAt, taking a position. It keeps the display-oriented factory, the shared autofocus and auto exposure point, the 5 second cancel and the same set of catches. Only the trigger differs: onSingleTapUp calls it with the position of the lifted finger. A tap released at (300, 500) gives the same marker position and metering point as a press there does now, just at release.

There are two visible consequences of that trigger. A finger that slides across the preview focuses where it landed today, and afterwards it does not focus at all, which I accept because a slide is not a request for focus. A finger that presses and holds still also focuses today, and I want to keep that working. By default the detector turns a hold into a long press and then sends no tap, so I switch long-press detection off, and a still hold focuses when it is lifted.

For the pinch, I keep a running ratio for the length of the gesture. It starts from the zoom the camera reports when the pinch begins, and each step multiplies it by the detector's scale factor. Starting at 1x, steps of 1.5 and 1.4 give 1.5 and then 2.1. Reading the reported zoom again on every step would also work if it is refreshed at once, but the running value does not depend on that timing, so I prefer it.

The running ratio has to be clamped on every step, not only when it is sent. Suppose the camera allows 1x to 8x and the pinch stands at 6x when a factor of 1.5 arrives. The product is 9, the camera gets 8, and 8 is also what the gesture remembers. A following factor of 0.9 then gives 7.2 and the picture responds at once. Had I remembered 9, the same step would give 8.1 and the zoom would seem stuck. Clamping also avoids asking for a ratio outside the range, which CameraX rejects. That is why applyZoom returns the value it really used.

Double-tap is there for one-handed use, since pinching while holding a phone up to a shelf is awkward. At 1x it goes to 2x, and from any other zoom it returns to 1x. On a camera that stops at 1.5x, the same clamping turns the 2x request into 1.5x. On a camera with no zoom range at all the request becomes 1x and nothing visible happens, which is the honest outcome.

I act on the release of the second tap through onDoubleTapEvent, not on onDoubleTap, which fires as soon as the second finger press lands. Someone who taps to focus and immediately starts a pinch near the same spot would otherwise see the zoom jump before the pinch begins. Waiting for the lift lets the second finger cancel it. The first tap of a double-tap still focuses. Using onSingleTapConfirmed would prevent that, but it would hold back every ordinary focus tap for the double-tap timeout, and I think a prompt focus is worth more. I also turn off the scale detector's quick-scale mode, because it reads a double-tap followed by a drag as a zoom and would compete with this gesture.

The user needs to see that the picture is magnified, or a forgotten 4x looks like a camera that cannot find the code. An observer on the camera's zoom state writes the ratio into tv_title, for example 2.1x, and an empty string near 1x. Observing the state, not setting the text from the gesture code, means the title also follows a zoom change that CameraX makes itself. It is probable that CameraX returns to 1x when the camera closes behind another screen; that still has to be checked on a device, but the title would follow it either way. The title is probably blank on this screen otherwise, so nothing useful should be overwritten.

Ratios from a pinch rarely land exactly on 1. I treat anything less than 0.05 away as 1x and use that one test both for the title and for double-tap. At 1.03 the title is blank and a double-tap goes to 2x, and at 1.3 the title says 1.3x and a double-tap goes back to 1x. With an exact comparison, 1.03 would give a double-tap that appears to do nothing. The test works in both directions, so on a camera that reaches 0.5x a double-tap from there also returns to 1x.

Both the listener and the observer are attached where touch focus is attached today, right after cameraInfo and cameraControl are filled. Before that there is nothing to zoom, and the helpers simply return if no zoom state is available. The comment at the top speaks only of tap-to-focus being attached at that point, so it has to mention the zoom gestures too. The home screen opens this activity by its class and an existing test calls onRequestPermissionsResult on it; neither touches the gesture code, and the helpers are private.

Tests should pin down the boundaries between gestures first: a single tap starts one metering run on release and none on press, a slide starts none, and a two-finger pinch starts none. On the zoom side, with a fake range of 1 to 8, 6 times 1.5 must send 8 and the next 0.9 must send 7.2, within float tolerance. A double-tap must send 2 from 1 and 1 from 2.1. The title should be empty at 1 and 1.03 and read 2.1x at 2.1; the format uses a fixed locale, so that text does not vary with the device language.

@@ -4,8 +4,9 @@
  * ScanResultActivity with one code. In continuous mode, it gathers unique codes into a scrolling
  * list that the copy and next buttons act on. initViews must run first: it wires the views, asks
  * for the camera permission and binds the camera. cameraInfo and cameraControl are filled only
- * after binding, so tap-to-focus is attached at that point. scannedCodes, continuousMode and
- * isNavigating are shared by the scan callback, the switch and the buttons.
+ * after binding, so tap-to-focus, pinch and double-tap zoom, and the zoom readout in the title are
+ * attached at that point. scannedCodes, continuousMode and isNavigating are shared by the scan
+ * callback, the switch and the buttons.
  */
 package com.galsato.qrcode.ui
 
@@ -21,7 +22,9 @@
 import android.text.ClipboardManager
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -42,6 +45,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Observer
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
 import com.kongzue.dialog.v2.SelectDialog
 import com.kyleduo.switchbutton.SwitchButton
@@ -57,6 +61,7 @@
 import com.galsato.qrcode.util.PermissionHelper
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -79,6 +84,18 @@
     lateinit var viewFinder: PreviewView
     private var cameraInfo: CameraInfo? = null
     private var cameraControl: CameraControl? = null
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1.0f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2.0f
+
+        /**
+         * Ratios closer than this to DEFAULT_ZOOM_RATIO count as not zoomed, because a pinch
+         * rarely ends on exactly 1x.
+         */
+        const val ZOOM_TOLERANCE = 0.05f
+    }
+
     private var imageAnalysis: ImageAnalysis? = null
     /**
      * Set when a single-mode result starts ScanResultActivity so later frames are ignored; cleared
@@ -201,35 +218,104 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupTouchFocus() {
+    private fun setupTouchGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Running ratio of the current pinch, always within the camera's range.
+            private var pinchRatio = DEFAULT_ZOOM_RATIO
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Keeping the clamped value lets the zoom react at once when a pinch that went
+                // past the limit turns back.
+                pinchRatio = applyZoom(pinchRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Double-tap has its own meaning here, so double-tap-and-drag scaling is off.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waiting for the release keeps a pinch that starts right after a tap from
+                // switching the zoom.
+                if (e.action == MotionEvent.ACTION_UP) toggleZoom()
+                return true
+            }
+        })
+        // Without long presses, a finger held still focuses when it is lifted.
+        tapDetector.setIsLongpressEnabled(false)
+
         // The listener returns true for every event, so the PreviewView consumes all touches.
-        viewFinder.setOnTouchListener { v, event ->
-            val action = event.action
-            // Only the finger going down focuses; moving and lifting it keep that focus running.
-            if (action != MotionEvent.ACTION_DOWN) return@setOnTouchListener true
-            animateFocusMarker(event.x, event.y)
-            // The display-oriented factory maps the touch through the display's rotation.
-            val factory = DisplayOrientedMeteringPointFactory(ViewCompat.getDisplay(viewFinder)!!, cameraInfo!!, viewFinder.width.toFloat(), viewFinder.height.toFloat())
-            val point = factory.createPoint(event.x, event.y)
-            // Autofocus and auto exposure use the same point, and the camera drops the region
-            // after 5 seconds.
-            val meteringAction = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                    .addPoint(point, FocusMeteringAction.FLAG_AE)
-                    .setAutoCancelDuration(5, TimeUnit.SECONDS)
-                    .build()
-            try {
-                cameraControl!!.startFocusAndMetering(meteringAction)
-            }catch (e: ExecutionException){
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             true
         }
+    }
+
+    /**
+     * 在触摸点对焦并测光
+     */
+    private fun focusAt(x: Float, y: Float) {
+        animateFocusMarker(x, y)
+        // The display-oriented factory maps the touch through the display's rotation.
+        val factory = DisplayOrientedMeteringPointFactory(ViewCompat.getDisplay(viewFinder)!!, cameraInfo!!, viewFinder.width.toFloat(), viewFinder.height.toFloat())
+        val point = factory.createPoint(x, y)
+        // Autofocus and auto exposure use the same point, and the camera drops the region
+        // after 5 seconds.
+        val meteringAction = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                .addPoint(point, FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(5, TimeUnit.SECONDS)
+                .build()
+        try {
+            cameraControl!!.startFocusAndMetering(meteringAction)
+        }catch (e: ExecutionException){
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Zooms to the ratio, limited to what the camera supports, and returns the ratio really used.
+     */
+    private fun applyZoom(ratio: Float): Float {
+        val zoomState = cameraInfo?.zoomState?.value ?: return ratio
+        val clamped = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(clamped)
+        return clamped
+    }
+
+    private fun toggleZoom() {
+        val ratio = cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoom(if (isDefaultZoom(ratio)) DOUBLE_TAP_ZOOM_RATIO else DEFAULT_ZOOM_RATIO)
+    }
+
+    private fun isDefaultZoom(ratio: Float): Boolean {
+        return abs(ratio - DEFAULT_ZOOM_RATIO) < ZOOM_TOLERANCE
+    }
+
+    /**
+     * 在标题栏显示当前缩放倍数，1 倍时不显示
+     */
+    private fun observeZoom() {
+        cameraInfo?.zoomState?.observe(this, Observer { state ->
+            val ratio = state.zoomRatio
+            tv_title.text = if (isDefaultZoom(ratio)) "" else String.format(Locale.US, "%.1fx", ratio)
+        })
     }
 
     override fun initViews() {
@@ -378,8 +464,9 @@
                             cameraInfo = camera.cameraInfo
                             cameraControl = camera.cameraControl
 
-                            // 触发对焦
-                            setupTouchFocus()
+                            // 触发对焦和缩放
+                            setupTouchGestures()
+                            observeZoom()
                         }, ContextCompat.getMainExecutor(this))
 
                     }
